The action column builds its two kinds of buttons through two near-identical private factories. Each one constructs the button, stores the action on it and registers this view as its click listener. On top of that, setActions checks the type in separate branches that each add a child. Any new action type means copying the listener wiring a third time, and forgetting it would leave a button whose taps never reach the listener. The click wiring and child insertion should happen in one place, so each type only decides which button to build. Visible behaviour must not change.

Today setActions loops over the actions and first skips any action whose getType() returns null. It then runs two independent if statements. One compares the type to CommandAction.Type.BUTTON and the other to CommandAction.Type.SELECT, and each calls addView with the result of its own factory. The two factories, createButton and createSelectButton, share the same three steps: construct the widget with getContext(), call setAction(action), and call setOnClickListener(this). They differ only in the class they instantiate.

The real weakness is where the wiring lives. The click listener is what links a child button to onClick, and onClick is the only path by which a tap reaches the OnActionClickListener. That wiring is repeated inside every per-type factory. A third action type would need a third factory, and if the setOnClickListener(this) line were left out there, the button would render but taps would be silently lost. The type dispatch is also spread across a null guard and two separate branches, and getType() is called up to three times per action.

My plan is one private factory that takes the action, looks at its type once, and returns the matching widget with the action already set, or null when no widget fits the type. The loop in setActions then handles everything the types share: skip on null, register this view as the click listener, and add the child. The per-type code shrinks to "construct this class and set the action on it", and the listener wiring exists exactly once.

I considered keeping the two factories and only folding the listener call into the loop. That still leaves two methods differing by one class name, plus the two-branch dispatch in the loop, so the dispatch would still live in two places. A switch on the type is another option, but a switch on a null enum value throws. That would force me to keep the separate null guard, which is exactly the clutter I want to remove.

Instead I compare with the constant on the left: CommandAction.Type.BUTTON.equals(type) and CommandAction.Type.SELECT.equals(type). Both are false for a null type, so the null case falls through to the final return null. The loop treats it like any unknown type. The explicit null check goes away without any change in behaviour, and the type is read into a local once.

The factory returns View. That is safe because both button classes are already passed to addView, which takes a View, so they must be View subclasses. Inside each branch I keep a local of the concrete class, so setAction is still called on the type that declares it. I do not assume a shared parent class between the two buttons that might or might not exist.

The order of operations per child stays the same: setAction first, then setOnClickListener(this), then addView. That matters if setAction is what puts the action into the view's tag. onClick reads that tag and only forwards it when it is an instance of CommandAction. Nothing in onClick, the listener interface or setOnActionClickListener changes, and neither do the null and empty early returns at the top of setActions.

Take [BUTTON, null type, SELECT] as an example. Under the present lines the null-type action hits continue, and the other two each add one child, so there are two children: a MessageAttachmentActionButton and then a MessageAttachmentActionSelectButton. Under the new lines the factory returns a button for the first, null for the second (both equals checks fail) and a select button for the third. The loop adds two children in the same order, each with this view as its click listener. The comment in the loop keeps this example but now says the skipped actions get no view, which matches the new flow.

A second example is a list holding only an action of some other type. Before, the type was non-null, both ifs failed, and nothing was added. After, the factory returns null and the loop continues, so again no children are added. An empty or null list still returns before the loop.

Nothing outside this class needs to change. The attachment view calls setActions and setOnActionClickListener, and both keep their signatures and results. It also clears the old children before binding, which the setActions doc comment already states and which still holds. The class comment at the top describes one child per BUTTON or SELECT action, tagged with its action and listening through this view, and that stays accurate. The two removed factories were private, so no caller can depend on them.

A test should pin the child count and order for mixed lists like the one above, including null and unrecognised types. It should check that each child's class matches its action's type. Calling performClick on every child should deliver that child's CommandAction to a registered OnActionClickListener, which proves the listener wiring covers both kinds. Clicking with no listener set should do nothing.

@@ -52,32 +52,34 @@
             return;
         }
         for (CommandAction action : actions) {
-            // Actions with a null type or any other type are skipped. For example, [BUTTON, null
-            // type, SELECT] adds two children.
-            if (action.getType() == null) {
+            // Actions with a null type or any other type get no view and are skipped. For example,
+            // [BUTTON, null type, SELECT] adds two children.
+            View actionView = createActionView(action);
+            if (actionView == null) {
                 continue;
             }
-            if (action.getType().equals(CommandAction.Type.BUTTON)) {
-                addView(createButton(action));
-            }
-            if (action.getType().equals(CommandAction.Type.SELECT)) {
-                addView(createSelectButton(action));
-            }
+            actionView.setOnClickListener(this);
+            addView(actionView);
         }
     }
 
-    private MessageAttachmentActionButton createButton(CommandAction action) {
-        MessageAttachmentActionButton button = new MessageAttachmentActionButton(getContext());
-        button.setAction(action);
-        button.setOnClickListener(this);
-        return button;
-    }
-
-    private MessageAttachmentActionSelectButton createSelectButton(CommandAction action) {
-        MessageAttachmentActionSelectButton button = new MessageAttachmentActionSelectButton(getContext());
-        button.setAction(action);
-        button.setOnClickListener(this);
-        return button;
+    /**
+     * Builds the button for one action with the action already set on it, or returns null when
+     * the action's type has no button.
+     */
+    private View createActionView(CommandAction action) {
+        CommandAction.Type type = action.getType();
+        if (CommandAction.Type.BUTTON.equals(type)) {
+            MessageAttachmentActionButton button = new MessageAttachmentActionButton(getContext());
+            button.setAction(action);
+            return button;
+        }
+        if (CommandAction.Type.SELECT.equals(type)) {
+            MessageAttachmentActionSelectButton button = new MessageAttachmentActionSelectButton(getContext());
+            button.setAction(action);
+            return button;
+        }
+        return null;
     }
 
     @Override
